When the Vungle SDK is already initialized at the time init() runs, the platform is never marked as initialized and any ads queued for loading stay queued forever, since no init callback ever fires. That case should behave like a successful init.

Today init() calls Vungle.init only when Vungle.isInitialized() returns false. All the follow-up work sits inside the onSuccess callback: setting isInit, calling Platform.VUNGLE.setInit(true), replaying every ad in needLoadAds and clearing the list. If the SDK was started earlier, for example by a second call to init() or by other code in the app, the method registers no callback and does nothing else. The platform flags then never flip, and ads that added themselves to needLoadAds are never loaded and never reported as failed. The existing comment above the check even says this outright.

The simplest way to close the gap is to pull the success handling into one private helper, which I'll call markInitAndLoadPending, and call it from two places: onSuccess and a new else branch for the already-initialized case. I could copy the block into the else branch instead, but two copies of the drain loop would drift apart. Calling Vungle.init again to force a callback is wrong too, because the SDK may not call back a second time. The helper stays on the outer class, and the anonymous InitCallback can call a private outer method directly. isInit is the inherited field the callback already writes to, so the behaviour in onSuccess is unchanged.

The order stays the same as before: set the flags first, then load each queued ad, then clear the list. This way each ad's load() sees the platform as initialized and goes straight to the SDK instead of queuing itself again. The empty-queue early return is kept. The comment over the isInitialized check becomes false and must be rewritten. The onError path is not touched.

Example: two interstitials queued, Vungle already initialized. Today neither loads, needLoadAds still holds both, and Platform.VUNGLE is probably never marked as initialized. Afterwards both get load() called once, the list is empty, and the flags are true. With an empty queue and the SDK already initialized, only the flags change. A test should pin down the already-initialized branch draining the queue.

@@ -58,24 +58,14 @@
             return;
         }
         LogUtil.print("isInitialized - isInitialized - isInitialized");
-        // If Vungle is already initialized, no callback is registered, so nothing queued is
-        // drained by this call.
+        // If Vungle is already initialized, no callback would fire, so the success handling
+        // runs right away instead.
         if(!Vungle.isInitialized()){
             Vungle.init(initKey, ApplicationContext.appContext, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.print("VungleInitCallback - Vungle初始化成功InitCallback - onSuccess");
-                    isInit = true;
-                    Platform.VUNGLE.setInit(true);
-                    if(needLoadAds.isEmpty()){
-                        return;
-                    }
-                    // Each queued ad's load() now sees Vungle initialized and goes straight to the
-                    // SDK; the list is cleared only after every entry has been loaded.
-                    for(PlatformBaseAd ad : needLoadAds){
-                        ad.load();
-                    }
-                    needLoadAds.clear();
+                    markInitAndLoadPending();
                 }
 
                 @Override
@@ -94,7 +84,27 @@
                     LogUtil.print("VungleInitCallback - onAutoCacheAdAvailable\n\tPlacement Reference ID = " + placementReferenceId);
                 }
             });
+        } else {
+            LogUtil.print("Vungle already initialized");
+            markInitAndLoadPending();
         }
+    }
+
+    /**
+     * Marks Vungle as initialized, loads every ad queued before init, then empties the queue.
+     */
+    private void markInitAndLoadPending(){
+        isInit = true;
+        Platform.VUNGLE.setInit(true);
+        if(needLoadAds.isEmpty()){
+            return;
+        }
+        // Each queued ad's load() now sees Vungle initialized and goes straight to the
+        // SDK; the list is cleared only after every entry has been loaded.
+        for(PlatformBaseAd ad : needLoadAds){
+            ad.load();
+        }
+        needLoadAds.clear();
     }
 
     @Override
